In the group insert result, each field setter and child operation finds its definition through a bare number that must agree with the order of an array written elsewhere in the class. All five gru fields are Long, so reordering or inserting a definition would silently send a value to the wrong field. Make a definition's registered place and the place its setter or list operation uses come from one source, and stop every operation from repeating the lookup. Public signatures, field names, descriptions, registration order and the write-then-update sequence must stay as they are.

The classes here describe an output tree, and each registers its definitions in an array during construction. The registration call returns a base index, and every later operation reaches its definition by adding a literal to that base. In Gru the array lists id_secuencial_elementos, id_par_inp_val, id_par_inp, id_gru_eve and optimist_lock, and the setters add 0, 1, 2, 3 and 4 respectively. A comment explains the correspondence, but nothing in the code holds the two sides together.

The weakness is that the order of the array is a silent contract. Each setter also writes its number twice, once for the write and once for updateSimpleStructure, so the five fields need ten literals to agree with one array. The list and the root have the same shape on a smaller scale: addGru, removeGru and setLisGru each say +0 twice.

What makes this worth fixing is that a mistake would not announce itself. Every definition in Gru is an ExchangeVariable_Long and every setter takes a java.lang.Long, so neither the compiler nor the type of the definition can tell a misplaced value from a correct one. An id_gru_eve stored under id_par_inp still looks like a perfectly good number.

Take a concrete case. Suppose the base index is 0 and a caller runs setIdGruEve with 7. Today the value goes to index 3, which is id_gru_eve, and updateSimpleStructure is called for index 3 as well. Now suppose someone inserts another Long definition between id_par_inp_val and id_par_inp and forgets the setters. Index 3 is then id_par_inp, so the 7 lands there, while setIdParInp writes to the newcomer at index 2.

I want the position of a field to be stated once, under a name, and used by both the constructor and the setter. So Gru gets one private constant per field, and the constructor fills the array by those constants instead of relying on the order of an initializer. With the same base of 0, setIdGruEve with 7 adds POS_ID_GRU_EVE, which is 3, and reaches the slot where the constructor put id_gru_eve. If that constant later becomes 4 as part of a renumbering, registration and setter move together.

Naming the literals only in the setters and leaving the array initializer alone would be smaller, but it would not remove the cause. The names would read better while still depending on the order of a list they have no link to. Assigning each array slot through the constant is what makes the two sides agree.

Another route would be to keep a reference to each ExchangeVariable in a field and pass that to writeFieldValueObj, with no index at all. It is tempting, but the present code always goes back through the simpleDefinitions array after registration, at the index that registration returned. Skipping that step would assume that the registered object is the very instance the constructor created, which still has to be checked in the base class. Keeping the base-plus-position lookup avoids that assumption.

The repeated pair of calls in the setters is the other half of the problem. I put it in one private method, writeGruField, which takes a position and a Long, computes the index once, writes the value and then calls updateSimpleStructure for the same definition. The parameter stays java.lang.Long, so the call to writeFieldValueObj sees the same argument type as today. It declares isf.servlets.InvalidResult just as the setters do, so exceptions pass through unchanged.

The root and the list do not need a shared method. The operations differ in what they call on the structure: writeOnlyInstance for the list child, addInstance and removeInstance for gru. There I compute the index into a local variable and use it for both calls. With a base of 0, removeGru with 2 still passes 2 to removeInstance on the structure at index 0 and then updates the definition at index 0. I add no range check, because the method leaves n to removeInstance today and its comment says so.

The array sizes deserve some care, since a sized array does not grow by itself the way an initializer does. If someone adds a field with position 5 and leaves the count at 5, the assignment in the constructor fails with an array index exception as soon as a Gru is created. That is loud and immediate, which is a better failure than a value under the wrong name. The single-child arrays in the root and the list have size 1 and behave the same way.

There are mistakes this does not catch. Two constants given the same number would make the later assignment overwrite the earlier one and leave an empty slot, and a count set too high would also leave a null in the array. What appendSimpleDefinitions does with a null still has to be checked. I accept this because the numbers sit together in a short block at the top of the class, where a duplicate is easy to spot, instead of being spread over ten expressions.

Nothing should change for callers. The domain code creates a LisGru and a Gru through their no-argument constructors and passes the list to setLisGru on the result object, and none of that is touched. The constants and the helper are private, and the setters keep their names, parameters and throws clauses. The field names, the descriptions, the true flags and the registration order from 0 to 4 also stay, which matters because the produced output probably depends on them.

Several comments would become false or redundant. The one in the Gru constructor spells out the 0 to 4 mapping, which the constants now express, and the one in the root says that setLisGru adds 0. The description of addGru mentions offset 0, and the note about the shared setter pattern belongs on the helper that now holds it. The opening description should also say that positions are named and decide where a definition is placed.

A useful test would fill one Gru with five distinct values, say 11, 12, 13, 14 and 15, add it to a LisGru, and check that each value comes out under its own field name and in the present order. Distinct values matter, because equal ones would hide a swap. A second case could add two entries, remove one and check that the other remains, to pin down that the list operations still reach the gru definition.

@@ -4,7 +4,8 @@
  * through their setters, adds them to a LisGru with addGru, and hands the list to setLisGru on the
  * root. Every setter and list operation writes first and then calls the matching update method on
  * the same definition. Fields and children are addressed by the base index returned at
- * registration plus their position in the definition arrays.
+ * registration plus a named position, and the constructors use the same position to place each
+ * definition in its array.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -13,16 +14,18 @@
 	public void setLisGru(LisGru lis_gru ) throws isf.servlets.InvalidResult;
 	
 	static class __CenOpeCeiParValGruInsert__ extends isf.servlets.ExchangeStructure {
+		// Position of the lis_gru child among the complex definitions registered here.
+		private static final int POS_LIS_GRU = 0;
+		
 		private int nInitialComplexDefinition;
 		
 		protected __CenOpeCeiParValGruInsert__ (java.lang.String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bMandatory, bRepeatable);
 			
-			isf.servlets.ExchangeStructure[] complexDefinitions = new isf.servlets.ExchangeStructure[] {
-				new LisGru ( )
-			};
-			// The returned index marks where the LisGru definition starts among the complex
-			// definitions, and setLisGru adds 0 to it.
+			isf.servlets.ExchangeStructure[] complexDefinitions = new isf.servlets.ExchangeStructure[1];
+			complexDefinitions[POS_LIS_GRU] = new LisGru ( );
+			// The returned index marks where the definitions of this class start among the complex
+			// definitions, and setLisGru adds POS_LIS_GRU to it.
 			nInitialComplexDefinition = appendComplexDefinitions(complexDefinitions);
 		}
 		
@@ -34,21 +37,24 @@
 		public void setLisGru(LisGru lis_gru ) throws isf.servlets.InvalidResult {
 			// Unlike addGru, which calls addInstance, this stores the list child through
 			// writeOnlyInstance and then updates that child's definition.
-			readFinalStructureForWrite(nInitialComplexDefinition+0).writeOnlyInstance ( lis_gru);
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+			int nDefinition = nInitialComplexDefinition+POS_LIS_GRU;
+			readFinalStructureForWrite(nDefinition).writeOnlyInstance ( lis_gru);
+			updateComplexStructure(complexDefinitions[nDefinition]);
 		}
 	}
 	
 	
 	static class LisGru extends isf.servlets.ExchangeStructure {
+		// Position of the gru child among the complex definitions registered here.
+		private static final int POS_GRU = 0;
+		
 		private int nInitialComplexDefinition;
 		
 		protected LisGru (java.lang.String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bMandatory, bRepeatable);
 			
-			isf.servlets.ExchangeStructure[] complexDefinitions = new isf.servlets.ExchangeStructure[] {
-				new Gru ( )
-			};
+			isf.servlets.ExchangeStructure[] complexDefinitions = new isf.servlets.ExchangeStructure[1];
+			complexDefinitions[POS_GRU] = new Gru ( );
 			nInitialComplexDefinition = appendComplexDefinitions(complexDefinitions);
 		}
 		
@@ -59,36 +65,45 @@
 		
 		/**
 		 * Appends a caller-built Gru and then updates the gru definition, which is registered at
-		 * offset 0 of this list's complex definitions.
+		 * position POS_GRU of this list's complex definitions.
 		 */
 		public void addGru ( Gru gru ) throws isf.servlets.InvalidResult {
-			readFinalStructureForWrite(nInitialComplexDefinition+0).addInstance(gru);
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+			int nDefinition = nInitialComplexDefinition+POS_GRU;
+			readFinalStructureForWrite(nDefinition).addInstance(gru);
+			updateComplexStructure(complexDefinitions[nDefinition]);
 		}
 		
 		/**
 		 * n is passed straight to removeInstance; this method does no range check of its own.
 		 */
 		public void removeGru ( int n ) throws isf.servlets.InvalidResult {
-			readFinalStructureForWrite(nInitialComplexDefinition+0).removeInstance(n);
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+			int nDefinition = nInitialComplexDefinition+POS_GRU;
+			readFinalStructureForWrite(nDefinition).removeInstance(n);
+			updateComplexStructure(complexDefinitions[nDefinition]);
 		}
 		
 		public static class Gru extends isf.servlets.ExchangeStructure {
+			// Positions of the fields among the simple definitions registered here. The constructor
+			// and the setters share them, so they also fix the order of registration.
+			private static final int POS_ID_SECUENCIAL_ELEMENTOS = 0;
+			private static final int POS_ID_PAR_INP_VAL = 1;
+			private static final int POS_ID_PAR_INP = 2;
+			private static final int POS_ID_GRU_EVE = 3;
+			private static final int POS_OPTIMIST_LOCK = 4;
+			private static final int NUM_SIMPLE_DEFINITIONS = 5;
+			
 			private int nInitialSimpleDefinition;
 			
 			protected Gru (java.lang.String strName, boolean bRepeatable, boolean bMandatory) {
 				super(strName, bMandatory, bRepeatable);
 				
-				isf.servlets.ExchangeVariable[] simpleDefinitions = new isf.servlets.ExchangeVariable[] {
-					new isf.servlets.ExchangeVariable_Long ( "id_secuencial_elementos", "", true),
-					new isf.servlets.ExchangeVariable_Long ( "id_par_inp_val", "Campo id_par_inp_val correspondiente a la tabla CENOPE_CEI_PAR_INP_VAL", true),
-					new isf.servlets.ExchangeVariable_Long ( "id_par_inp", "Campo id_par_inp correspondiente a la tabla CENOPE_CEI_PAR_INP_VAL", true),
-					new isf.servlets.ExchangeVariable_Long ( "id_gru_eve", "Campo id_gru_eve correspondiente a la tabla CENOPE_CEI_PAR_INP_VAL", true),
-					new isf.servlets.ExchangeVariable_Long ( "optimist_lock", "Campo optimist_lock correspondiente a la tabla CENOPE_CEI_PAR_INP_VAL", true)
-				};
-				// The setters add 0 to 4 to this base index in the array's order:
-				// id_secuencial_elementos, id_par_inp_val, id_par_inp, id_gru_eve, optimist_lock.
+				isf.servlets.ExchangeVariable[] simpleDefinitions = new isf.servlets.ExchangeVariable[NUM_SIMPLE_DEFINITIONS];
+				simpleDefinitions[POS_ID_SECUENCIAL_ELEMENTOS] = new isf.servlets.ExchangeVariable_Long ( "id_secuencial_elementos", "", true);
+				simpleDefinitions[POS_ID_PAR_INP_VAL] = new isf.servlets.ExchangeVariable_Long ( "id_par_inp_val", "Campo id_par_inp_val correspondiente a la tabla CENOPE_CEI_PAR_INP_VAL", true);
+				simpleDefinitions[POS_ID_PAR_INP] = new isf.servlets.ExchangeVariable_Long ( "id_par_inp", "Campo id_par_inp correspondiente a la tabla CENOPE_CEI_PAR_INP_VAL", true);
+				simpleDefinitions[POS_ID_GRU_EVE] = new isf.servlets.ExchangeVariable_Long ( "id_gru_eve", "Campo id_gru_eve correspondiente a la tabla CENOPE_CEI_PAR_INP_VAL", true);
+				simpleDefinitions[POS_OPTIMIST_LOCK] = new isf.servlets.ExchangeVariable_Long ( "optimist_lock", "Campo optimist_lock correspondiente a la tabla CENOPE_CEI_PAR_INP_VAL", true);
+				// writeGruField adds a field's position to this base index.
 				nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
 			}
 			
@@ -99,31 +114,34 @@
 				writeArranger(new isf.servlets.StructureArrangerNudeImpl(this));
 			}
 			
+			/**
+			 * Common path of all five setters: writes the value and then calls
+			 * updateSimpleStructure for the same definition. nPosition is one of the POS_ constants.
+			 */
+			private void writeGruField ( int nPosition, java.lang.Long value ) throws isf.servlets.InvalidResult {
+				int nDefinition = nInitialSimpleDefinition+nPosition;
+				writeFieldValueObj ( simpleDefinitions[nDefinition], value );
+				updateSimpleStructure(simpleDefinitions[nDefinition]);
+			}
+			
 			public void setIdSecuencialElementos ( java.lang.Long id_secuencial_elementos  ) throws isf.servlets.InvalidResult {
-				// All five setters follow this pattern: write the value, then call
-				// updateSimpleStructure for the same definition.
-				writeFieldValueObj ( simpleDefinitions[nInitialSimpleDefinition+0], id_secuencial_elementos  );
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+0]);
+				writeGruField ( POS_ID_SECUENCIAL_ELEMENTOS, id_secuencial_elementos );
 			}
 			
 			public void setIdParInpVal ( java.lang.Long id_par_inp_val  ) throws isf.servlets.InvalidResult {
-				writeFieldValueObj ( simpleDefinitions[nInitialSimpleDefinition+1], id_par_inp_val  );
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+1]);
+				writeGruField ( POS_ID_PAR_INP_VAL, id_par_inp_val );
 			}
 			
 			public void setIdParInp ( java.lang.Long id_par_inp  ) throws isf.servlets.InvalidResult {
-				writeFieldValueObj ( simpleDefinitions[nInitialSimpleDefinition+2], id_par_inp  );
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+2]);
+				writeGruField ( POS_ID_PAR_INP, id_par_inp );
 			}
 			
 			public void setIdGruEve ( java.lang.Long id_gru_eve  ) throws isf.servlets.InvalidResult {
-				writeFieldValueObj ( simpleDefinitions[nInitialSimpleDefinition+3], id_gru_eve  );
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+3]);
+				writeGruField ( POS_ID_GRU_EVE, id_gru_eve );
 			}
 			
 			public void setOptimistLock ( java.lang.Long optimist_lock  ) throws isf.servlets.InvalidResult {
-				writeFieldValueObj ( simpleDefinitions[nInitialSimpleDefinition+4], optimist_lock  );
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+4]);
+				writeGruField ( POS_OPTIMIST_LOCK, optimist_lock );
 			}
 		}
 	}
